A city knows whether it has an office, has a site or is opening soon, but code holding a city cannot ask about any of this, because the three flags are private. Screens that list cities therefore cannot tell a working city from one that is only announced.

Let callers get one answer per city: office, site, opening soon or nothing, with the first that applies winning in that order. They should also be able to ask simply whether the city is served today, meaning it has an office or a site. Construction, equality, hash and text form must stay as they are.

City takes haveOffice, haveSite and isOpeningSoon in its constructor, and all three are private with a default of false. The values therefore go in, but a caller holding a City has no property for reading them back. The two places in these lines where they surface are the CityEntity built by toDb and the string built by toString, and nobody should build a storage entity or parse that string to decide what to show in a list. The need follows directly: the model holds the facts, but it offers no way to ask about them.

The smallest step would be to drop private from the three parameters. I decide against it because the flags are independent booleans, and the constructor accepts any combination of them. A city may arrive with both haveSite and isOpeningSoon set, and then every reader would have to choose which one matters more. Two screens could easily choose differently. The ranking belongs next to the flags, so City should give the ranked answer itself and keep the raw values private.

I add a computed property, presence, whose type is a nested enum with the values OFFICE, SITE, OPENING_SOON and NONE. A when expression checks haveOffice first, then haveSite, then isOpeningSoon, and falls back to NONE. Next to it goes isServed, which is haveOffice || haveSite. That second question is the one a plain yes-or-no filter asks, and without it each caller would compare presence against two enum values and might forget one of them. Nesting the enum inside City keeps a general word like Presence out of the package's namespace.

Take a city built as City(1, "Казань", country = null, domainName = "kazan"), which is how a saved search test builds one. All three flags keep their default of false. Today the only traces of that are the three false values that toDb copies into a CityEntity and the text haveOffice=false, haveSite=false, isOpeningSoon=false inside the toString output. With the new properties, presence is NONE and isServed is false. If the same call also passes haveSite = true and isOpeningSoon = true, today's text shows two true values and leaves the ranking to the reader, whereas presence gives SITE and isServed gives true.

The ranking does lose something: in that second example the caller no longer learns that an opening is also announced. I accept this, because the question being answered is what the city offers now, and a site that already works says more about that than an announcement. If a screen later needs the announcement alongside the site, a separate property can serve it without disturbing this one.

Both properties have only a getter and no backing field, so they store nothing and cannot drift from the flags. They also add no constructor parameter, which means that existing calls with positional or named arguments compile as before. Since both values follow entirely from fields that equality already compares, adding them to equals or hashCode would be redundant. The string returned by toString also stays the same, character for character. The header comment does need care, though: it speaks of all eight properties, and that count stops being true once City has derived ones. I narrow it to the eight constructor properties and state that the derived ones take no part.

The declaration order of the enum deserves a thought too, because Kotlin enums compare by position. I list the values from strongest to weakest, the same order that the when expression uses. A caller who sorts cities by presence then gets offices first and cities with no presence last. The enum's comment says so, because someone might otherwise reorder the values alphabetically and quietly change such a sort.

A test should run through all eight combinations of the three flags. The four with haveOffice set must give OFFICE, the two with haveSite but no office must give SITE, isOpeningSoon alone must give OPENING_SOON, and no flag at all must give NONE. For isServed, the first six must be true and the last two false. The case most worth naming separately is isOpeningSoon alone, since an announced city must not count as served.

@@ -1,7 +1,8 @@
 /*
  * Holds a city as a domain model and turns it into a CityEntity for storage. Equality, hash and
- * text form are written by hand over all eight properties, including the private flags, so two
- * cities are equal only when every field matches.
+ * text form are written by hand over all eight constructor properties, including the private
+ * flags, so two cities are equal only when every field matches. The properties presence and
+ * isServed are derived from those flags and take no part in equality, hash or text form.
  */
 package com.core.models.data.city
 
@@ -13,6 +14,8 @@
     val id: Long = 0,
     val title: String = String.empty(),
     val coordinates: LatLng? = null,
+    // The three flags are independent, so several may be set at once. Callers read them ranked,
+    // through presence and isServed.
     private val haveOffice: Boolean = false,
     private val haveSite: Boolean = false,
     private val isOpeningSoon: Boolean = false,
@@ -33,6 +36,24 @@
             isOpeningSoon = this.isOpeningSoon,
             domainName = this.domainName
         )
+
+    /**
+     * The strongest form of presence in this city. An office outranks a site, and both outrank
+     * an announced opening, so a city with a site that is also opening soon counts as SITE.
+     */
+    val presence: Presence
+        get() = when {
+            haveOffice -> Presence.OFFICE
+            haveSite -> Presence.SITE
+            isOpeningSoon -> Presence.OPENING_SOON
+            else -> Presence.NONE
+        }
+
+    /**
+     * True when the city has an office or a site today. An announced opening alone is not enough.
+     */
+    val isServed: Boolean
+        get() = haveOffice || haveSite
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +93,22 @@
     override fun toString(): String {
         return "City(id=$id, title=$title, coordinates=$coordinates, haveOffice=$haveOffice, haveSite=$haveSite, isOpeningSoon=$isOpeningSoon, country=$country, domainName=$domainName)"
     }
+
+    /**
+     * Forms of presence in a city, declared from the strongest to none at all. Sorting by this
+     * type relies on that order and puts cities with an office first.
+     */
+    enum class Presence {
+        /** The city has an office, whatever the other flags say. */
+        OFFICE,
+
+        /** The city has a site but no office. */
+        SITE,
+
+        /** The city has neither an office nor a site yet, but its opening is announced. */
+        OPENING_SOON,
+
+        /** None of the flags is set. */
+        NONE
+    }
 }
